When a terminal mode opcode is rejected, the only text this class offers is the fixed "Invalid OPCODE index". It does not say which value was wrong or why, so an unset opcode, a number outside 1 to 159 and an in-range number with no terminal mode all read the same. Code in the package that rejects an opcode should be able to report the offending value and the reason, and an unset opcode should be described as such, not as a bare -32768. The existing fixed text must stay available and unchanged for code that already uses it.

The class holds one error string for opcodes, SInvalidOpcode, and it is a constant: "Invalid OPCODE index". Being a constant, it cannot carry the value that was refused. Whoever reads the resulting error learns that some opcode was bad and nothing more, and has to reproduce the situation to find out which number it was and what was wrong with it.

The same class already documents everything needed to do better. Its comments describe a range of 1 to 159, bands of named values with gaps between them, and a marker of -32768 that stands for an opcode nobody set. These are three different mistakes on the caller's side: forgetting to set the opcode, passing a number that can never be one, and passing a number that is in range but stands for no mode here. A good message should separate them, and this class is the natural place to do it because it owns the limits.

One option is to reword SInvalidOpcode itself, for instance by adding the range. I decide against it. A constant still could not name the value, and a stated range would mislead whenever the refused number lies inside that range. Code elsewhere in the package probably uses the string as it stands, so I leave its text alone and build on it: a package-private method, invalidOpcodeMessage, takes the opcode and returns the fixed text followed by the detail. Keeping it package-private matches the visibility of the string it extends.

Take 200 as an example. Today the only available text is "Invalid OPCODE index". With the method it becomes "Invalid OPCODE index: 200 is outside the range 1 to 159", with both limits taken from OPCODE_FIRST and OPCODE_LAST so the wording follows the constants. For 45, which falls between the bands ending at 41 and starting at 50, the result is "Invalid OPCODE index: 45 has no terminal mode defined". For the marker it is "Invalid OPCODE index: no opcode was specified".

Order matters for that last case. The marker is -32768, which is also below the lower limit, so a range check placed first would swallow it and print a number that means nothing to a reader. I therefore test for OPCODE_NOT_SPECIFIED before anything else. If the method is handed an opcode that does have a name, say 53, it gives just "Invalid OPCODE index: 53": the caller must have had its own reason for refusing it, and inventing one here would be worse than staying short.

Deciding whether a number has a mode needs the bands as code. I express them through the constants at their ends, in a small private check. The band comment is slightly too generous, though: it gives 50 to 62 as one run, while 52 has no constant. Copying the comment literally would make 52 look defined, so the check excludes it and the comment now says so. The comment also warns that the check follows the bands, since a new constant placed in a gap would otherwise be reported as undefined.

The parameter is an int and not a short. The opcode constants are shorts and widen without a cast, and a caller holding a larger number, such as 70000, gets that number back in the text instead of a truncated one. The method only builds a string; it throws nothing and refuses nothing, so which opcodes are accepted does not change. Places that raise the error still have to call it to gain the detail, and each of those remains to be checked separately.

A test should pin the exact text for the marker, for 0 and 160 just outside the limits, and for 1 and 159 on them, where 1 yields only the number and 159 is reported as having no mode. It should also cover 52 alongside 51 and 53, and the edges of each band, such as 18 and 19. Finally, it should assert that SInvalidOpcode still reads exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Lists opcode numbers for terminal modes, named after POSIX terminal settings, together with
- * range limits and an error message string.
+ * range limits, a fixed error message string and a method that adds the rejected value and the
+ * reason to it.
  */
 package obnorix.SSHCommon;
 
 public final class SBSSHTerm {
 	/**
 	 * The named values fall into bands with gaps between them: 1 to 18 for control characters,
-	 * then 30 to 41, 50 to 62, 70 to 75 and 90 to 93 for flag settings.
+	 * then 30 to 41, 50 to 62, 70 to 75 and 90 to 93 for flag settings. Within these bands only
+	 * 52 has no constant. isNamedOpcode follows the bands, so keep it in step when adding one.
 	 */
 	public static final short OPCODE_CRNL = 36;
 	public static final short OPCODE_CS7 = 90;
@@ -42,7 +44,8 @@
 	public static final short OPCODE_NOFLSH = 57;
 	/**
 	 * This marker equals Short.MIN_VALUE and lies outside 1..159, so it can never be mistaken for
-	 * a real opcode.
+	 * a real opcode. invalidOpcodeMessage reports it as a missing opcode and does not print the
+	 * number.
 	 */
 	public static final short OPCODE_NOT_SPECIFIED = -32768;
 	public static final short OPCODE_OCRNL = 73;
@@ -75,8 +78,39 @@
 	public static final short OPCODE_VSWTCH = 16;
 	public static final short OPCODE_VWERASE = 13;
 	/**
-	 * Package-private, so only classes in obnorix.SSHCommon can read this message.
+	 * Package-private, so only classes in obnorix.SSHCommon can read this message. Use
+	 * invalidOpcodeMessage where the rejected value is at hand.
 	 */
 	static final String SInvalidOpcode = "Invalid OPCODE index";
 
+	/**
+	 * Builds the message for a rejected opcode: SInvalidOpcode, then the value and, where it can
+	 * be told from the value alone, the reason.
+	 */
+	static String invalidOpcodeMessage(int opcode) {
+		// The marker is also below OPCODE_FIRST, so it has to be tested before the range.
+		if (opcode == OPCODE_NOT_SPECIFIED) {
+			return SInvalidOpcode + ": no opcode was specified";
+		}
+		String message = SInvalidOpcode + ": " + opcode;
+		if (opcode < OPCODE_FIRST || opcode > OPCODE_LAST) {
+			return message + " is outside the range " + OPCODE_FIRST + " to " + OPCODE_LAST;
+		}
+		if (!isNamedOpcode(opcode)) {
+			return message + " has no terminal mode defined";
+		}
+		return message;
+	}
+
+	/**
+	 * Tells whether a terminal mode constant of this class has the given value.
+	 */
+	private static boolean isNamedOpcode(int opcode) {
+		return (opcode >= OPCODE_VINTR && opcode <= OPCODE_VDISCARD)
+			|| (opcode >= OPCODE_IGNPAR && opcode <= OPCODE_IMAXBEL)
+			|| (opcode >= OPCODE_ISIG && opcode <= OPCODE_PENDIN && opcode != 52)
+			|| (opcode >= OPCODE_OPOST && opcode <= OPCODE_ONLRET)
+			|| (opcode >= OPCODE_CS7 && opcode <= OPCODE_PARODD);
+	}
+
 }
